When the payment screen is rebuilt by a rotation or another configuration change while a flight payment is being confirmed, the rebuilt screen knows nothing about it. It accepts another tap on pay, and the answer goes to the screen that is gone, so the user may pay twice or never reach the receipt. A rebuilt screen should pick up a payment already sent: keep blocking a second one, show progress while it waits, and show the outcome, even if that outcome was already on display. Dialogs should close with their screen. Wording and sizes stay unchanged.

The flag that protects against a double payment, paymentInProgress, is an ordinary field that starts as false. It belongs to one instance of the activity. On a configuration change the platform normally destroys that instance and creates another, so the guard goes back to false although the money request may still be on its way. That is the core of the problem: the payment lives longer than the object that remembers it.

The second half is the task itself. DomesticFlightConfirm is an inner class, so it is bound to the activity that created it. It builds its progress dialog from FlightPaymentActivity.this, and when the reply comes it calls dialogSuccess or dialogFailure on that same instance. If that instance has been destroyed, dismissing its progress dialog or showing a new dialog on its window can fail, and the instance now on screen hears nothing either way.

Take a reply with success true, status "00" and one element in data. Without a rotation, the success dialog appears and leads to the receipt. With a rotation before the reply, the present code parses the same reply but calls dialogSuccess on the destroyed activity, while the new one has paymentInProgress false and will open the confirmation again. Under the new code the new activity has the flag true, shows a progress dialog, and receives the success dialog when the same reply arrives.

There is a less obvious case after the reply. The success dialog may already be on screen when the user rotates. Nothing keeps the reply, so the dialog vanishes and the plain payment screen returns, ready to pay again. Keeping only the running request across the change would miss this, so the task has to remember its reply as well as whether it has finished. A separate finished flag is needed because the reply itself can be null: doInBackground returns null on an error, and null must not be mistaken for still waiting.

I want the task to be the thing that survives, because it already owns the request and the reply. It becomes a static nested class with an explicit reference to the current activity. detach closes the progress dialog and drops the reference, and attach takes a new activity and either shows progress or shows the stored result. As long as it stayed an inner class it would hold the old screen in memory however carefully I passed it along.

To carry it over I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the support activity offers for exactly this kind of live object. Writing paymentInProgress into the saved state would be shorter, but it is the wrong half of the answer: the new screen would refuse taps with nobody to deliver the outcome or clear the flag. Locking the orientation would only cover one cause of recreation. A service or a view model would also work, but either brings in more structure than one request needs.

The order of events matters. The platform asks for the retained object before onDestroy, and onDestroy then detaches it, so the old screen is released before the new onCreate attaches. I attach at the very end of onCreate, after the balance and total have been read, so the screen is fully prepared before a dialog goes over it. onPostExecute stores the reply before it looks at the activity, so a reply that meets a detached task is kept and shown at the next attach.

The dialogs need the same attention. Four methods each build a dialog as a local variable, so onDestroy has nothing it could close. I could add one assignment to each, but the construction and the sizing are repeated four times with only the layout, the texts and the two dimensions differing. Moving them into buildDialog and showSizedDialog gives one place where the shown dialog is recorded. That is what justifies touching all four; tidiness alone would not.

Sizes have to come out the same. The confirmation passes 280 and 340, both failure dialogs 300 and 320, and success 320 and 340. At density 2.0 the confirmation is 560 by 680 pixels under the present arithmetic and under the shared helper, because the expression is unchanged. The dialogs also stay non-cancelable with a transparent background, and their texts are untouched.

An open confirmation that has not been answered is treated differently. No request exists at that point, so confirmTask is still null, nothing is retained, and the new screen starts with the flag false. The question simply closes and the user can tap pay again. Reopening it automatically would be possible, but it would add state for a step where nothing can be lost.

Leaving the screen for good also changes slightly. If the activity is finished while the request runs, detach closes the progress dialog and clears the reference, and a later reply is stored on a task that no screen will attach to. The user is shown no outcome in that case. Today the code would try to show a dialog on the finished activity, so this replaces an attempt that could fail with silence. The request itself is not cancelled, since interrupting a payment halfway would leave its state less clear.

Errors keep their meaning. For a null reply, new JSONObject throws and the catch shows "Flight Payment failure due to internal network problem." under the present code, and the same happens in showResult. The difference is that after a rotation the message is shown on the live screen, and it comes back if the user rotates again before pressing proceed. Proceed there still clears the flag and finishes the activity.

Some limits remain. This covers configuration changes only; if the system kills the process or destroys the activity for other reasons, the task is not handed over. The constructor of DomesticFlightConfirm now takes the activity, so any code elsewhere that creates the task would have to follow; it is probably only started from the proceed button. It is also worth checking whether the manifest already handles some configuration changes for this screen, since those do not recreate it.

A test should recreate the activity at three moments: with the confirmation open, with the request pending, and with a result on display. The first should end with no dialog and the flag false. The second should have the flag true, a progress dialog, and exactly one request sent, followed by the outcome on the new instance. The third should show the same outcome again without sending anything. One more case should finish the activity while the request is pending and check that a late reply opens no dialog and throws nothing.

@@ -4,9 +4,10 @@
  * from BalancePref. A tap on the pay layout goes through onClick, which checks
  * GeneralPref.getAllowBonus and the paymentInProgress flag before showing the confirmation dialog.
  * Proceeding runs DomesticFlightConfirm, which posts FlightsUtils.getFlightPay to the confirm
- * service. Its onPostExecute picks dialogSuccess, which opens the receipt screen, or
- * dialogFailure, which closes this screen. paymentInProgress blocks a second payment while one is
- * pending.
+ * service. Its showResult picks dialogSuccess, which opens the receipt screen, or dialogFailure,
+ * which closes this screen. paymentInProgress blocks a second payment while one is pending, and a
+ * payment that has been sent is handed to the next instance when a configuration change recreates
+ * the screen.
  */
 package net.calleza.QPay.Flights.payment;
 
@@ -69,25 +70,62 @@
 
     /**
      * onClick sets this before showing the confirmation and ignores taps while it is true. The
-     * cancel button and the two-argument dialogFailure clear it.
+     * cancel button and the two-argument dialogFailure clear it. onCreate sets it again when it
+     * takes over a payment from the previous instance.
      */
     boolean paymentInProgress = false;
 
     /**
-     * The dialog is not cancelable, so only its two buttons close it. Cancel clears the
-     * in-progress flag; proceed starts the network task and leaves the flag set while the task
-     * runs.
-     */
-    public void confirmPaythroughQpay() {
-
+     * The payment that has been sent, or null before the user proceeds. It is kept after the reply
+     * too, so that a recreated screen can show the result again.
+     */
+    private DomesticFlightConfirm confirmTask;
+
+    /**
+     * The dialog shown last, kept so that onDestroy can close it together with the screen.
+     */
+    private Dialog currentDialog;
+
+    /**
+     * Every dialog of this screen has a transparent background and closes only through the buttons
+     * of its own layout.
+     */
+    private Dialog buildDialog(View view) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(FlightPaymentActivity.this);
-        View view = getLayoutInflater().inflate(R.layout.custum_dialog_payingthrough_qpay, null);
-        final TextView message = (TextView) view.findViewById(R.id.dialog_msg);
-        message.setText("Do you want to Pay from your PayWallet Account?");
         builder.setView(view);
         builder.setCancelable(false);
         final Dialog dialog = builder.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
+     * Sizes are given in dp and scaled by screen density. At density 2.0, for example, 280 x 340 dp
+     * becomes 560 x 680 px.
+     */
+    private void showSizedDialog(Dialog dialog, int widthDp, int heightDp) {
+        currentDialog = dialog;
+        dialog.show();
+
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.width = (int) (widthDp * getResources().getDisplayMetrics().density);
+        lp.height = (int) (heightDp * getResources().getDisplayMetrics().density);
+        lp.gravity = Gravity.CENTER;
+        dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * The dialog is not cancelable, so only its two buttons close it. Cancel clears the
+     * in-progress flag; proceed starts the network task and leaves the flag set while the task
+     * runs.
+     */
+    public void confirmPaythroughQpay() {
+
+        View view = getLayoutInflater().inflate(R.layout.custum_dialog_payingthrough_qpay, null);
+        final TextView message = (TextView) view.findViewById(R.id.dialog_msg);
+        message.setText("Do you want to Pay from your PayWallet Account?");
+        final Dialog dialog = buildDialog(view);
 
         view.findViewById(R.id.cancel_txt).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,37 +138,25 @@
         view.findViewById(R.id.proceed_txt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DomesticFlightConfirm().execute();
+                confirmTask = new DomesticFlightConfirm(FlightPaymentActivity.this);
+                confirmTask.execute();
                 dialog.dismiss();
             }
         });
 
-        dialog.show();
-
-        // Sizes are given in dp and scaled by screen density. At density 2.0, for example, 280 x
-        // 340 dp becomes 560 x 680 px.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.width = (int) (280 * getResources().getDisplayMetrics().density);
-        lp.height = (int) (340 * getResources().getDisplayMetrics().density);
-        lp.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(lp);
+        showSizedDialog(dialog, 280, 340);
     }
 
     /**
      * Any failure ends the screen: proceed clears the in-progress flag and finishes the activity.
      */
     public void dialogFailure(String title, String msg) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(FlightPaymentActivity.this);
         View view = getLayoutInflater().inflate(R.layout.custum_dialog_invitefriends_fail, null);
         final TextView message = (TextView) view.findViewById(R.id.dialog_msg);
         TextView titleTextView = view.findViewById(R.id.title);
         titleTextView.setText(title);
         message.setText(msg);
-        builder.setView(view);
-        builder.setCancelable(false);
-        final Dialog dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        final Dialog dialog = buildDialog(view);
 
         view.findViewById(R.id.proceed_txt).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,14 +167,7 @@
             }
         });
 
-        dialog.show();
-
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.width = (int) (300 * getResources().getDisplayMetrics().density);
-        lp.height = (int) (320 * getResources().getDisplayMetrics().density);
-        lp.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(lp);
+        showSizedDialog(dialog, 300, 320);
     }
 
     /**
@@ -156,16 +175,12 @@
      * values to the receipt screen under the lowercase extras "stan" and "crrn".
      */
     public void dialogSuccess(String title, String msg, JSONObject data) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(FlightPaymentActivity.this);
         View view = getLayoutInflater().inflate(R.layout.custum_dialog_invitefriends, null);
         final TextView message = (TextView) view.findViewById(R.id.dialog_msg);
         TextView titleTextView = view.findViewById(R.id.title);
         titleTextView.setText(title);
         message.setText(msg);
-        builder.setView(view);
-        builder.setCancelable(false);
-        final Dialog dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        final Dialog dialog = buildDialog(view);
 
         view.findViewById(R.id.proceed_txt).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,14 +200,7 @@
             }
         });
 
-        dialog.show();
-
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.width = (int) (320 * getResources().getDisplayMetrics().density);
-        lp.height = (int) (340 * getResources().getDisplayMetrics().density);
-        lp.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(lp);
+        showSizedDialog(dialog, 320, 340);
     }
 
     @Override
@@ -271,6 +279,39 @@
         available_balance = BalancePref.getAvailableAmount();
         total_grand = getIntent().getStringExtra("total_grand");
 
+        // A payment sent by the previous instance still counts as pending here. Attaching shows
+        // either its progress or its result on this screen.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof DomesticFlightConfirm) {
+            confirmTask = (DomesticFlightConfirm) retained;
+            paymentInProgress = true;
+            confirmTask.attach(this);
+        }
+
+    }
+
+    /**
+     * Hands a sent payment to the next instance on a configuration change. While only the
+     * confirmation is open there is no task yet, so nothing is handed over.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return confirmTask;
+    }
+
+    /**
+     * Closes whatever dialog is still open and releases this screen from the payment task, which
+     * may still be running.
+     */
+    @Override
+    protected void onDestroy() {
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+        }
+        if (confirmTask != null) {
+            confirmTask.detach();
+        }
+        super.onDestroy();
     }
 
 
@@ -322,16 +363,12 @@
      * it.
      */
     public void dialogFailure() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(FlightPaymentActivity.this);
         View view = getLayoutInflater().inflate(R.layout.activity_custom_dialog_bill_payment_feature_unavailable, null);
         TextView sure = (TextView) view.findViewById(R.id.sure);
         final TextView message = (TextView) view.findViewById(R.id.content_text);
         message.setText("Please perform a sales transaction or add SCT card in order to use your sign-up bonus .");
         sure.setText("Fund Transfer Unavailable!");
-        builder.setView(view);
-        builder.setCancelable(false);
-        final Dialog dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        final Dialog dialog = buildDialog(view);
 
         view.findViewById(R.id.proceed_txt).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -341,32 +378,65 @@
             }
         });
 
-        dialog.show();
-
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.width = (int) (300 * getResources().getDisplayMetrics().density);
-        lp.height = (int) (320 * getResources().getDisplayMetrics().density);
-        lp.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(lp);
+        showSizedDialog(dialog, 300, 320);
     }
 
 
     /**
      * A progress dialog shows before the request, the POST runs off the UI thread, and the reply
      * is parsed back on the UI thread. On any error doInBackground returns null. new
-     * JSONObject(null) then throws in onPostExecute, so network errors end in the generic failure
-     * dialog.
-     */
-    public class DomesticFlightConfirm extends AsyncTask<String, String, String> {
+     * JSONObject(null) then throws in showResult, so network errors end in the generic failure
+     * dialog. The task can outlive the screen that started it: detach releases the old activity
+     * and attach connects the new one.
+     */
+    public static class DomesticFlightConfirm extends AsyncTask<String, String, String> {
+
+        /**
+         * The screen that shows this payment, or null while no screen is attached.
+         */
+        private FlightPaymentActivity activity;
+        /**
+         * Tells a reply of null, which means an error, from a reply that has not come yet.
+         */
+        private boolean finished = false;
+        private String result;
 
         QPayProgressDialog progressDialog;
+
+        public DomesticFlightConfirm(FlightPaymentActivity activity) {
+            this.activity = activity;
+        }
+
+        void attach(FlightPaymentActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                showResult();
+            } else {
+                showProgress();
+            }
+        }
+
+        void detach() {
+            hideProgress();
+            activity = null;
+        }
+
+        private void showProgress() {
+            progressDialog = new QPayProgressDialog(activity);
+            progressDialog.show();
+        }
+
+        private void hideProgress() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new QPayProgressDialog(FlightPaymentActivity.this);
-            progressDialog.show();
+            showProgress();
         }
 
         @Override
@@ -394,7 +464,20 @@
             super.onPostExecute(result);
             // Dismissed before parsing, so the progress dialog closes on every outcome, including
             // parse errors.
-            progressDialog.dismiss();
+            hideProgress();
+            this.result = result;
+            finished = true;
+            // Without a screen the reply is only stored; a later attach shows it.
+            if (activity != null) {
+                showResult();
+            }
+        }
+
+        /**
+         * Shows the stored reply on the attached screen. It runs once per screen, so a result that
+         * was open during a configuration change appears again.
+         */
+        private void showResult() {
             try {
                 String logMessage = "doInBackground: " + result;
                 JSONObject jsonObject = new JSONObject(result);
@@ -409,16 +492,16 @@
                         // The data array needs at least one element; an empty array makes
                         // getJSONObject(0) throw and shows the generic failure dialog.
                         JSONObject jsonObject1 = data.getJSONObject(0);
-                        dialogSuccess("Success!", jsonObject.getString("message"), jsonObject1);
+                        activity.dialogSuccess("Success!", jsonObject.getString("message"), jsonObject1);
                     } else {
-                        dialogFailure("Payment Failure!", jsonObject.getString("message"));
+                        activity.dialogFailure("Payment Failure!", jsonObject.getString("message"));
                     }
                 } else {
-                    dialogFailure("Payment Failure!", jsonObject.getString("message"));
+                    activity.dialogFailure("Payment Failure!", jsonObject.getString("message"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                dialogFailure("Payment Failure!", "Flight Payment failure due to internal network problem.");
+                activity.dialogFailure("Payment Failure!", "Flight Payment failure due to internal network problem.");
             }
         }
     }
